Tests can act on a screen only through view ids: click, type and the toolbar helpers all take an id, while screen contents can only be read back as a list of texts. Anything without its own id, such as a note row in the home list, can only be reached by digging through the list by hand in each test. Tests should be able to tap something by the text the user sees, much as a user would. The tap should fail clearly when that text is missing or appears more than once, and the screen should settle afterwards like any other click.

The rule drives the app through a small vocabulary. `click(int id)` finds a view on the current fragment by id, performs a click and then calls `drain()` so IO, the list differ and the main looper settle. `texts(View)` walks a view tree and collects the text of every shown `TextView` in tree order. Reading by text exists, but acting by text does not. Rows of a RecyclerView are the clearest gap: each row reuses the same ids, so `view(id)` returns the first match at best. To open a note, a test would have to locate the list, pick a child by position and click it by hand. That couples the test to layout order rather than to what the user sees.

What I want is a tap by visible text. It should scan the current screen the way `texts` already does, find the one shown text view whose text equals the given string, click it and drain. The home list shows "Groceries", "Milk and eggs", "Ideas" and "A notes app", so tapping "Ideas" should open that note just as a finger on the row would.

The click target needs care. In a list row the title `TextView` is usually not clickable itself; the adapter probably sets the listener on the row's root view. Calling `performClick` on the text view would then do nothing. So I walk up from the matching text view through `getParent()` and click the nearest ancestor whose `isClickable()` is true. If none is found, I fall back to the text view itself, which is correct for buttons, since a `Button` is a clickable `TextView` and is found at once. I stop the walk at the fragment's root view. That keeps it from climbing into the activity's own container, where some clickable frame would swallow the tap and give a confusing result. `ViewParent` needs an import for the walk, since the parent of a view need not be a `View`.

Matching is exact string equality on `getText().toString()`, the same text `texts` reports. A test can therefore use the strings it already asserts on. I do not use `contains` or ignore case. "Milk" should not silently hit "Milk and eggs", because a loose match would let a test pass against the wrong row.

Ambiguity needs a decision. Two notes titled "Groceries" would both match, and clicking the first one is a guess that can make a test pass for the wrong reason. I would rather fail: the tap demands exactly one match and otherwise throws an `AssertionError`. The message gives the requested text, the number found and the full `texts(root)` list, so a failing test shows what the screen actually held. For example, tapping "Notes" on the home screen above gives "expected one view showing "Notes" but found 0 among [Groceries, Milk and eggs, Ideas, A notes app]". With two "Groceries" rows it reports found 2. Tapping "Ideas" has one match and clicks its row. Today the same test has no such call and must reach for the RecyclerView directly.

Only shown views count, using the same `isShown()` filter as `texts`, so text inside a gone or invisible part of the layout cannot be tapped. An `EditText` is a `TextView` too, so a field holding the exact text would match. That is acceptable: tapping a field by its content is what a user could do. It will also surface as ambiguity if a title field and a list row ever show the same text on one screen.

To avoid two tree walks that could drift apart, I split the walk out of `texts`. A private helper returns the shown `TextView`s in order, with the same pre-order recursion and the same `instanceof TextView && isShown()` test. `texts` maps that list to strings, and the new tap filters it. Callers of `texts` get exactly the list they get today, in the same order. The home screen assertion that compares `texts(list)` with the four strings keeps passing unchanged. `texts` stays public and static with the same signature.

Everything else stays as it is: `click(int id)`, `type`, `logIn`, `navigateUp` and `menu` keep their behaviour, and the new tap calls `drain()` after clicking just as `click` does. The class comment only speaks of IO, starting MainActivity, the looper and the differ, so I extend it to say screens can be driven by ids or by shown texts.

Dialogs are out of reach. They live in their own window, not under `screen().requireView()`, so the tap only sees the current fragment. I note that in the method comment through its wording, "shown text view" on the screen, rather than pretending otherwise.

A test should pin down four things. Tapping a note title on the home list opens the editor, which can be checked with `screen() instanceof NoteEditorFragment`. A missing text fails with the screen's texts in the message. Duplicate titles fail rather than pick one. Tapping a button label such as the login button works without any ancestor walk.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,8 +46,9 @@
 import store.UserSession;
 
 /**
- * Test helper: routes Room's IO to a thread the test owns, starts MainActivity as the app does and
- * lets the main looper, Room's IO and the list differ settle.
+ * Test helper: routes Room's IO to a thread the test owns, starts MainActivity as the app does,
+ * lets the main looper, Room's IO and the list differ settle and drives screens by view ids or by
+ * the texts they show.
  */
 public final class AppRule extends ExternalResource {
     private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -130,6 +132,23 @@
         drain();
     }
 
+    /**
+     * Taps what shows the given text, as a user taps a list row or a button by its label: the one
+     * shown text view on the screen with exactly that text, or its nearest clickable ancestor.
+     */
+    public void clickText(String text) {
+        View root = screen().requireView();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) matches.add(shown);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one view showing \"" + text + "\" but found " + matches.size() + " among " + texts(root));
+        }
+        clickable(matches.get(0), root).performClick();
+        drain();
+    }
+
     /** Logs in through the login screen. */
     public void logIn(String username, String password) {
         type(R.id.tietUsername, username);
@@ -192,10 +211,28 @@
     /** The texts a view tree shows, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        for (TextView shown : shownTextViews(view)) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /** The shown text views of a view tree, in the order texts lists their texts. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The view a tap on the given view reaches: itself or its nearest clickable ancestor up to root. */
+    private static View clickable(View view, View root) {
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) return current;
+            if (current == root) break;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 }
